LabelAdapter repeats itself in several places. The constructor and setData each carry their own copy of the loop that parses the label array, so a change to how labels are read has to be made twice and can easily drift. getView sets the text colour and background in two near-identical branches. changeState toggles the tapped label with the same statement in both of its modes. I want each piece of logic to exist only once, so the class is shorter and safer to change. The behaviour callers see, including parsing, selection rules and colours, must stay exactly as it is.

The adapter keeps three parallel Vectors: names, nameId and mImage_bs. The constructor fills them from a JSONArray by parsing each element, adding the name and the id, and adding false when num equals "0" and true otherwise. setData clears all three lists, resets lastPosition to -1 and then runs a copy of that same loop before calling notifyDataSetChanged. The two copies already differ in one small way: only the constructor's copy has the comment warning that num must be present. A future change to the parsing, such as a new field or a different rule for the initial selection, would have to be made twice. Missing one copy would leave the lists out of step, depending on whether the adapter was built or refreshed.

I plan to move the loop into one private method that appends one entry per label to all three lists. The constructor will call it after storing the context and mode. setData will call it after its clears and the lastPosition reset, and before notifyDataSetChanged. The new method carries the comment about num being required. I considered having the constructor call setData directly. That would also work, but it would fire notifyDataSetChanged and reset lastPosition during construction for no reason. A plain append helper keeps both callers honest about what they do in addition to filling the lists. The activity that owns this adapter builds it with new LabelAdapter(this, false, lableList) and later refreshes it with setData(lableList). Both paths keep their signatures and their results.

Inside the helper, the if/else around mImage_bs.add becomes mImage_bs.add(!o.getString("num").equals("0")). This matters for the edge case. I deliberately keep the call order as it is and do not flip it to "0".equals(...). The flipped form would quietly treat a missing num as selected. The current code throws a NullPointerException in that case, and the comment documents that. The refactor must not change that, so the exception stays and the comment stays true.

In getView, both branches make the same two calls, setTextColor and setBackground. Only the resource ids differ: white with the green label drawable when selected, green with the black label drawable when not. I will read the flag once into a local boolean. Each call then picks its resource with a conditional expression. The comment above explains the colour pairing, and it still describes the code exactly. The view holder logic and the null-parent inflation are untouched.

changeState is the last duplication. In multi-choice mode it toggles the flag at position. In single-choice mode it first clears the flag at lastPosition when one is recorded, then toggles the flag at position and records position. The toggle statement is identical in both branches. I will restructure it as follows. When not in multi-choice mode, clear the previous pick if there is one and store position in lastPosition. Then, for both modes, toggle the flag at position and notify. Storing lastPosition before the toggle rather than after makes no difference, because position is not modified and the toggle does not read lastPosition. The clear still happens before the toggle, so the comment about tapping the current pick stays accurate. The clear sets the flag to false, the toggle flips it back to true, and the label stays selected.

For a concrete check, take data holding {name "A", id "1", num "0"} and {name "B", id "2", num "3"}. Both the old loop and the new helper produce names A, B, ids 1, 2 and flags false, true. In single-choice mode, a tap on position 0 finds lastPosition at -1 and toggles index 0, giving flags true, true. B stays selected because preselected labels are not tracked, and lastPosition becomes 0. A second tap on 0 clears index 0 and toggles it back, so the flags are again true, true. The old and new code agree at each step. In multi-choice mode, a tap on 1 just flips it to false in both versions.

I am leaving returnSelectionResults alone. It could be written with a StringBuilder, but its behaviour with odd ids does not carry over unchanged. A null id gives null when it is the only selection, and an exception when another selected label follows. StringBuilder would append the text "null" instead. That is not a pure refactor, so it belongs in a separate change if anyone wants it.

Nothing outside the class needs to change. The public constructor, setData, getCount, getItem, getItemId, getView, returnSelectionResults and changeState keep their signatures. The only new member is private. No import changes, because JSON, JSONArray and JSONObject are still used, now from the helper.

A test should pin down the behaviour that the refactor must preserve. It should build the adapter from the two-element array above and check returnSelectionResults gives "2". It should call setData with a different array and check that getCount and the selection string follow the new data. It should run the single-choice tap sequence and confirm the selection string goes from "2" to "1,2" and stays "1,2" after a repeated tap on 0. It should also check that an element without num still throws, from both the constructor and setData.

@@ -39,17 +39,7 @@
 	public LabelAdapter(Context c, boolean isMulti, JSONArray data) {
 		mContext = c;
 		multiChoose = isMulti;
-		for (int i = 0; i <data.size();i++){
-			JSONObject o= JSON.parseObject(""+data.get(i));
-			names.add(o.getString("name"));
-			nameId.add(o.getString("id"));
-			// num must be present: a missing key makes getString return null and equals throw.
-			if (o.getString("num").equals("0")){
-				mImage_bs.add(false);
-			}else{
-				mImage_bs.add(true);
-			}
-		}
+		addLabels(data);
 	}
 
 	/**
@@ -60,17 +50,21 @@
 		nameId.clear();
 		mImage_bs.clear();
 		lastPosition = -1;
+		addLabels(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry per label to all three lists, so they stay the same length.
+	 */
+	private void addLabels(JSONArray data){
 		for (int i = 0; i <data.size();i++){
 			JSONObject o= JSON.parseObject(""+data.get(i));
 			names.add(o.getString("name"));
 			nameId.add(o.getString("id"));
-			if (o.getString("num").equals("0")){
-				mImage_bs.add(false);
-			}else{
-				mImage_bs.add(true);
-			}
+			// num must be present: a missing key makes getString return null and equals throw.
+			mImage_bs.add(!o.getString("num").equals("0"));
 		}
-		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -102,13 +96,9 @@
 		holder.name.setText(names.get(position));
 		// Selected labels are drawn in white on the green background, and unselected ones in green
 		// on the black-label background.
-		if(mImage_bs.get(position)){
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rectangle_green_label));
-		}else{
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rectangle_black_label));
-		}
+		boolean selected = mImage_bs.get(position);
+		holder.name.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.green));
+		holder.name.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.bg_rectangle_green_label : R.drawable.bg_rectangle_black_label));
 		return convertView;
 	}
 
@@ -133,17 +123,15 @@
 	
 	//改变状态
 	public void changeState(int position){
-		if (multiChoose) {
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position); 
-		}else{
+		if (!multiChoose) {
 			// Tapping the current pick again first clears it and then flips it back, so it stays
 			// selected.
 			if (lastPosition!=-1) {
 				mImage_bs.setElementAt(false, lastPosition); 
 			}
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position); 
 			lastPosition = position;
 		}
+		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position); 
 		notifyDataSetChanged();
 	}
 	class ViewHolder{
